Searching with an empty or whitespace-only query in the search dialog gives the user no feedback. The keyboard search is silently ignored, and nothing in the dialog says that text is needed, so it looks broken. When someone tries to search with a blank query, from the keyboard or with the Search button, the dialog should stay open, start nothing, mark the field as wrong, show a short message beneath it and put focus in the field. The message should go away once there is real text. Searches with real text, and Cancel, must work as they do now.

The dialog has two ways to start a search. The keyboard's search key runs a SearchSubmitAction, and the Search button runs an ActionLambda built from the same context, onDismiss and queryState. The opening comment says that the keyboard action ignores a blank query and otherwise starts SearchResultsActivity and dismisses. So a blank query on the keyboard path ends in nothing: no dismissal, no results and no sign that the key press was received.

The cause is that the only place that knows the query was rejected is inside the submit action, and that action has no way to tell the dialog. It receives a context, a callback for dismissal and the query state. None of those can carry "there was nothing to search for" back to the screen. The composable itself holds no state about a failed attempt, so it has nothing to draw from either.

The button is less certain. It gets the same three arguments, but the comment does not say what ActionLambda does with blank text. It probably ignores it too, though that still has to be checked. I do not want the dialog's behaviour to depend on the answer. If the dialog tests for blank text before either handler runs, both routes give the same result whatever ActionLambda does inside, and neither handler has to change.

The obvious alternative is to disable the Search button while the query is blank. That covers only one of the two routes, since the keyboard's search key would still do nothing in silence. A greyed-out button also leaves the user to guess the reason. Keeping the button enabled and answering the tap with a message explains itself, and it treats both routes alike.

Showing the message from the moment the dialog opens would be wrong as well, because an empty field at that point is not a mistake. So I need one piece of state, blankSearchTried, which starts false and becomes true only when a search is attempted on blank text. The message is shown when that flag is true and the query is still blank. The second condition matters because queryState belongs to the caller: if the caller fills it in from elsewhere, the message disappears without the text field's own callback running.

The text field's onValueChange still writes every edit into queryState, and additionally resets the flag when the new text is not blank. Without the reset, typing "a" after a failed attempt and then deleting it would bring the message back with no new attempt. Typing only a space after a failed attempt leaves the message in place, which is right, because a space is still nothing to search for.

Take the query "   " and the keyboard's search key. Today SearchSubmitAction sees blank text and returns, and the dialog looks exactly as it did before. With the new check, searchUnlessBlank finds the text blank, sets blankSearchTried, requests focus on the field and never calls the submit handler. On the next composition showBlankMessage is true, so the field is drawn in its error state and "Type something to search for" appears beneath it. onDismiss is not called in either case.

Now take "corn dog" and the same key. The check finds text, so submitFromKeyboard runs with the keyboard scope it would have received directly, and the flag is left alone. The button path is the same with submitFromButton. The handlers are still the same classes with the same arguments, so a real search goes through the same code as before, one small call later.

Both handlers are remembered with context and onDismiss as keys, and they hold the state object rather than its text. The new check reads whichever queryState the current composition received. If a caller ever passed a different state object, the check could look at one and the remembered handler at another. I therefore add queryState to the keys and build both handlers at the top of the function, where the check sits beside them. For a caller that keeps one state object, which is probably the normal case, the handlers are rebuilt exactly as often as today.

Where the message goes needs some care. The text field has a fixed height of 60 dp, so passing the message as the field's own supporting text would squeeze the input line. Below the field there is a 25 dp spacer before the buttons, and that is room enough for one line. I replace the spacer with a small private composable that keeps a minimum height of 25 dp and draws the message inside it. With a 16 sp line height, the buttons do not move at the default font scale. At a scale of 2 each line needs 32 dp and the message no longer fits on one line in the 230 dp width, so the slot grows to hold the wrapped lines instead of cutting the text off.

Turning on the error state has one side effect to deal with. The field sets its focused and unfocused container colours to nearly opaque white so that it reads well over the background image. The error state uses a separate container colour, which would fall back to the theme's default and make the field change its fill as well as its indicator. I set that colour to the same white at 0.95 alpha, so only the error accents change.

The message must not rely on colour alone. It is plain text, and I mark it as a polite live region so that a screen reader is asked to announce it when it appears. Focus moves to the field because the next useful action is typing. When the field already has focus, as it normally does on the keyboard path, the request should have no visible effect. If the user has closed the keyboard while the field keeps focus, the request probably does not reopen it, and a tap on the field does. I accept that rather than driving the keyboard directly.

Cancel is not involved. It still receives onDismiss directly, so leaving the dialog never depends on the query. The signature of SearchDialogContent stays the same, so callers need no change. The one difference a caller could notice beyond the visuals is that a blank query no longer reaches ActionLambda at all. The opening comment and the function's documentation have to say so, since they describe how a search is submitted.

A Compose UI test should pin down a few things. The message is absent when the dialog first opens with an empty query. Pressing Search, and separately performing the IME action, with "" and with "   " shows the message, focuses the field and leaves a counting onDismiss at zero. Entering "a" removes the message, and clearing the field again does not bring it back until another attempt. Setting queryState from outside to real text after a failed attempt also removes it. The announcement and the look of the message over the background image are best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size search dialog. A notepad image fills the box, and a centered column on top of
  * it shows a title, a single-line text field bound to queryState, and Cancel and Search buttons.
- * Each edit is written straight into queryState, so the caller holds the query text. A keyboard
- * search runs SearchSubmitAction, which ignores a blank query and otherwise starts
- * SearchResultsActivity with the query, then calls onDismiss. The Search button gets its handler
- * from ActionLambda with the same three arguments.
+ * Each edit is written straight into queryState, so the caller holds the query text. A search with
+ * a blank query, from the keyboard or the Search button, is stopped here: the field is marked and
+ * focused, and a message appears under it. Otherwise a keyboard search runs SearchSubmitAction,
+ * which starts SearchResultsActivity with the query, then calls onDismiss. The Search button gets
+ * its handler from ActionLambda with the same three arguments.
  */
 package app.compose.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -26,12 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -42,7 +53,8 @@
 /**
  * queryState is read on every recomposition and written by the text field. context is used only to
  * build the two submit handlers. onDismiss is called by Cancel, and by a keyboard search once the
- * query is not blank.
+ * query is not blank. A blank query never reaches either submit handler; the dialog stays open and
+ * asks for text instead.
  */
 @Composable
 fun SearchDialogContent(
@@ -50,6 +62,41 @@
     onDismiss: () -> Unit,
     queryState: MutableState<String>
 ) {
+    // True once a search was tried with nothing to look for. Typing real text clears it.
+    var blankSearchTried by remember { mutableStateOf(false) }
+
+    // The caller can write queryState too, so the message also depends on the text itself.
+    val showBlankMessage = blankSearchTried && queryState.value.isBlank()
+    val queryFocus = remember { FocusRequester() }
+
+    // Both handlers hold the state object, not its text, so they read whatever is typed at the
+    // moment of the search. queryState is a key so that they and the blank check below always look
+    // at the same object.
+    val submitFromKeyboard: KeyboardActionScope.() -> Unit =
+        remember(context, onDismiss, queryState) {
+            SearchSubmitAction(
+                context = context,
+                onDismiss = onDismiss,
+                search = queryState
+            )
+        }
+    val submitFromButton: () -> Unit = remember(context, onDismiss, queryState) {
+        ActionLambda(
+            context = context,
+            onDismiss = onDismiss,
+            search = queryState
+        )
+    }
+
+    fun searchUnlessBlank(submit: () -> Unit) {
+        if (queryState.value.isBlank()) {
+            blankSearchTried = true
+            queryFocus.requestFocus()
+        } else {
+            submit()
+        }
+    }
+
     // FillBounds stretches the background image to this 400 by 400 dp box without keeping its
     // aspect ratio, so this size decides the image's shape.
     Box(
@@ -93,32 +140,33 @@
             // Input field
             androidx.compose.material3.TextField(
                 value = queryState.value,
-                onValueChange = { queryState.value = it },
+                onValueChange = {
+                    queryState.value = it
+                    if (it.isNotBlank()) {
+                        blankSearchTried = false
+                    }
+                },
                 modifier = Modifier
+                    .focusRequester(queryFocus)
                     .width(230.dp)
                     .height(60.dp),
                 textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                 placeholder = SearchDialogLabels.searchPlaceholder,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = remember(context, onDismiss) {
-                        // The keys are context and onDismiss only. The action holds the state
-                        // object, not its text, so it reads whatever is typed at the moment of the
-                        // search.
-                        SearchSubmitAction(
-                            context = context,
-                            onDismiss = onDismiss,
-                            search = queryState
-                        )
-                    }
+                    onSearch = { searchUnlessBlank { submitFromKeyboard(this) } }
                 ),
                 singleLine = true,
+                isError = showBlankMessage,
                 colors = androidx.compose.material3.TextFieldDefaults.colors(
+                    // Keeps the same fill when the field is marked as wrong.
+                    errorContainerColor = Color.White.copy(alpha = 0.95f),
                     focusedContainerColor = Color.White.copy(alpha = 0.95f), unfocusedContainerColor = Color.White.copy(alpha = 0.95f),
                 )
             )
 
-            Spacer(modifier = Modifier.height(25.dp))
+            // Also serves as the gap between the field and the buttons.
+            BlankSearchMessage(visible = showBlankMessage)
 
             // Buttons
             Row(
@@ -136,16 +184,7 @@
                 )
 
                 Button(
-                    onClick = remember(context, onDismiss) {
-                        // This uses the same keys as the keyboard action, so the click handler is
-                        // rebuilt only when context or onDismiss changes. It also receives the
-                        // state object rather than the current text.
-                        ActionLambda(
-                            context = context,
-                            onDismiss = onDismiss,
-                            search = queryState
-                        )
-                    },
+                    onClick = { searchUnlessBlank(submitFromButton) },
                     modifier = Modifier
                         .width(100.dp)
                         .height(40.dp),
@@ -158,3 +197,26 @@
 
     }
 }
+
+/** Fills the gap under the text field and, when visible, says why a blank search did nothing. */
+@Composable
+private fun BlankSearchMessage(visible: Boolean) {
+    // The minimum height holds one line at the default font scale, so the buttons stay in place
+    // when the message appears. Larger text makes the gap grow instead of being cut off.
+    Box(
+        modifier = Modifier
+            .width(230.dp)
+            .heightIn(min = 25.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (visible) {
+            Text(
+                text = "Type something to search for",
+                color = Color(0xFFB3261E),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
